Events that finish exactly at midnight land on the wrong days in the calendar list. An all-day event covering Monday and Tuesday puts its last entry on Wednesday, and an appointment from Monday evening until midnight gets a second, empty entry on Tuesday. Drivers read this as being busy on a free day.

An event should appear only on days it really covers, and one that fits in a single day should stay one entry with its own times. Zero-length events should stay on their day, once. Anything already over when the requested period starts, including events ending at that very midnight, should not be listed.

The trouble is that the code holds two views of when an event finishes. For the same-day test it computes finishDate, and for all-day events it takes 1 ms off the end so that an end on midnight counts for the previous day. When it builds the last part, however, it ignores finishDate and takes the midnight of the raw getEndTime(). For any all-day event ending at midnight, the two answers are a day apart.

Take an all-day event from Monday 00:00 to Wednesday 00:00. finishDate is Tuesday 23:59:59.999, so the event counts as spanning two days and is split. The last part then gets the midnight of its raw end as its begin time, which is Wednesday 00:00, and it also ends at Wednesday 00:00. That is an entry of no length on a day the event does not touch, while Tuesday most likely gets nothing. With the begin taken from finishDate instead, the last part runs from Tuesday 00:00 to Wednesday 00:00, which is what the user expects.

Timed events have the same problem one step earlier. The correction applies only when isAllDay() is true, so an appointment from Monday 20:00 to Tuesday 00:00 has a finishDate of Tuesday 00:00, fails the same-day test and is split. Its last part begins and ends at Tuesday 00:00. If the end is treated as exclusive for timed events too, finishDate becomes Monday 23:59:59.999, the same-day test passes, and the event goes through the single-day branch untouched, with its own id and both its times.

So I want one definition of the last moment an event covers, used by the day test, the last part and the filters. I put it in a small private method. It steps back by 1 ms only when the end is exactly local midnight and returns every other end as it is. Subtracting 1 ms from every end would give the same days, but I also want to compare this value with startTime, and there a blanket subtraction would drop an appointment ending exactly at a requested 10:00, which the current >= comparison keeps. Limiting the step to midnight keeps that case as it is. To recognise midnight I compare the end with DateUtils.getMidnightDate of itself, the same call the last part already relies on for its begin.

Events without duration need care. Today an all-day event whose begin and end are both Monday 00:00 gets a finishDate on Sunday, fails the same-day test, and is split into parts that both belong to Monday. A naive extension to timed events would spread that to a reminder set at midnight. The method therefore steps back only if the end lies after the begin. A zero-length event keeps its end, stays on its day and appears once.

Moving the last part back a day has a consequence in forward mode. The present condition on the last part only ever rejects it when paging backwards, so in forward mode it is always kept. If the requested start is Wednesday 00:00 and the all-day event above comes back from the client, its last part would now sit on Tuesday, ahead of the requested period. I add a forward check that leaves the last part out when finishDate is before startTime. This also drops a split event that ended well before the start, in line with what the single-day branch already does. The backward check keeps using the real end, because a part ending at Wednesday 00:00 does belong before Wednesday 00:00.

The single-day branch needs the same comparison. It keeps events with getEndTime() >= startTime, so a Monday 20:00 to Tuesday 00:00 appointment, now unsplit, would pass for a start of Tuesday 00:00 and bring Monday into the list. Comparing finishDate gives 23:59:59.999 on Monday, which is before the start, so it is left out. All-day events ending at that midnight follow the same rule. For any other end the value is the end itself and the result is unchanged.

For longer timed events I expect the middle parts to be counted up to finishDate, so for Monday 20:00 to Wednesday 00:00 they should stop a day earlier and the last part should take Tuesday. That is worth confirming when testing. One visible effect is that this Tuesday entry, as a last part, hides only its begin time, so its end at midnight can be printed.

On the caller side, listItems is given absolute indices together with the request date, so a slice may hold different items where phantom entries used to sit. The signatures stay as they are, and the comment in getEventList that describes what forward mode drops has to be brought up to date.

Tests should pin the two-day all-day event on Monday and Tuesday only, the evening appointment ending at midnight as one entry, and a zero-length event at midnight appearing once. They should also cover a start exactly on the end midnight, where the event is absent, and a start at Tuesday 10:00, where the last part of the all-day event is still listed. An appointment ending exactly at a 10:00 start should remain, which guards against the step back being applied too widely.

@@ -98,9 +98,10 @@
 
         List<CalendarEvent> result = CalendarHelper.getCalendarEvents(mCalendarClient.getCalendarEventsForTimeframe(activeCalendarIDs, Timestamp.from(startDate.getTime()), false, maxResults, true, null));
 
-        // Forward mode with no start item drops split parts beginning before startDate and
-        // single-day events ending before it. Split parts are appended in groups per source event,
-        // so the sort that follows is needed to interleave them by day.
+        // Forward mode with no start item drops first and middle parts beginning before startDate,
+        // and last parts and single-day events that are over before it. An event ending at the
+        // midnight on which startDate lies counts as over. Split parts are appended in groups per
+        // source event, so the sort that follows is needed to interleave them by day.
         result = multiplyMultiDayEvents(result, startDate.getTime(), false, null);
 
         // sort by begin time
@@ -158,15 +159,9 @@
         for (CalendarEvent event : calendarEventsForTimeframe) {
 
             Date startDate = event.getBeginTime().getDate();
-            Date finishDate;
-            if (event.isAllDay()) {
-                // Taking 1 ms off an all-day end that lies exactly on midnight moves it back into
-                // the previous day, so an all-day event ending at the next midnight is not seen as
-                // spanning two days.
-                finishDate = new Date(event.getEndTime().getMillis() - 1);
-            } else {
-                finishDate = event.getEndTime().getDate();
-            }
+            // An event ending at the next midnight, all-day or not, is not seen as spanning two
+            // days.
+            Date finishDate = getLastCoveredDate(event);
 
             // The same-day test below compares the start and end in the local time zone.
             Calendar startEventDate = Calendar.getInstance(TimeZone.getDefault());
@@ -221,16 +216,19 @@
 
                 }
 
-                // The last part begins at midnight of the day holding the event's real end and
-                // keeps that end. Its id is suffixed with its own begin millis.
+                // The last part begins at midnight of the last day the event covers and keeps the
+                // event's real end. Its id is suffixed with its own begin millis.
                 currentEvent = event.duplicate();
-                currentEvent.setBeginTime(Timestamp.from(DateUtils.getMidnightDate(currentEvent.getEndTime().getMillis())));
+                currentEvent.setBeginTime(Timestamp.from(DateUtils.getMidnightDate(finishDate.getTime())));
                 currentEvent.setShouldPrintBeginTime(false);
                 currentEvent.setId(StringUtil.concatStringsWithSeparator("_", currentEvent.getId(), String.valueOf(currentEvent.getBeginTime().getMillis())));
 
-                // In backward mode, a last part ending after startTime is left out.
-                if (pagingBackwards == true && currentEvent.getEndTime().getMillis() > startTime) {
-                    // when paging backwards, skip the last part if it ends after the start time
+                // In backward mode, a last part ending after startTime is left out. In forward
+                // mode, a last part that is over before startTime is left out.
+                boolean endsAfterStartTime = pagingBackwards && currentEvent.getEndTime().getMillis() > startTime;
+                boolean isOverBeforeStartTime = pagingBackwards == false && finishDate.getTime() < startTime;
+                if (endsAfterStartTime || isOverBeforeStartTime) {
+                    // skip the last part if it lies outside of the requested time period
                     L.v("omitting multi day end event %s from %s to %s", currentEvent.getTitle(), CalendarResponseBuilder.getFormattedDateString(currentEvent.getBeginTime().getDate(), mVehicleLocale), CalendarResponseBuilder.getFormattedDateString(currentEvent.getEndTime().getDate(), mVehicleLocale));
                 } else {
 
@@ -245,10 +243,10 @@
                     initialIndex = calendarEventsForTimeframe.indexOf(((CalendarInfiniteListItemEvent) startListItem).getEvent());
                 }
 
-                // Forward mode keeps events that end at or after startTime and sit at or after the
-                // start item in the input list. Backward mode keeps events that begin at or before
-                // startTime.
-                if ((pagingBackwards == false && event.getEndTime().getMillis() >= startTime && calendarEventsForTimeframe.indexOf(event) >= initialIndex) || (pagingBackwards && event.getBeginTime().getMillis() <= startTime)) {
+                // Forward mode keeps events whose last covered moment is at or after startTime and
+                // that sit at or after the start item in the input list. Backward mode keeps events
+                // that begin at or before startTime.
+                if ((pagingBackwards == false && finishDate.getTime() >= startTime && calendarEventsForTimeframe.indexOf(event) >= initialIndex) || (pagingBackwards && event.getBeginTime().getMillis() <= startTime)) {
                     multipliedEvents.add(event);
                     L.v("adding event  %s from %s to %s", event.getTitle(), CalendarResponseBuilder.getFormattedDateString(event.getBeginTime().getDate(), mVehicleLocale), CalendarResponseBuilder.getFormattedDateString(event.getEndTime().getDate(), mVehicleLocale));
                 } else {
@@ -260,6 +258,23 @@
 
         return multipliedEvents;
 
+    }
+
+    /**
+     * Returns the last moment the event covers. End times are exclusive, so an end exactly on local
+     * midnight is moved back by 1 ms into the day before; any other end is returned as it is. An
+     * event without duration keeps its end, because it does not reach into the day before.
+     */
+    @NonNull
+    private Date getLastCoveredDate(@NonNull CalendarEvent event) {
+        long beginMillis = event.getBeginTime().getMillis();
+        long endMillis = event.getEndTime().getMillis();
+        long midnightMillis = Timestamp.from(DateUtils.getMidnightDate(endMillis)).getMillis();
+
+        if (endMillis > beginMillis && endMillis == midnightMillis) {
+            return new Date(endMillis - 1);
+        }
+        return event.getEndTime().getDate();
     }
 
     /**
